Lookup prompts can only offer choices where the label shown to the user and the value submitted are the same text, since each line of the lookup file becomes both. Files that pair a code with a readable description cannot be used. The prompt definition should be able to name an optional separator in its parameters section. Each line is then read as a value followed by a label. Definitions without a separator must behave exactly as today. The separator, like the file path, should not be sent back to the client.

Today `augment` reads the file path from the parameters Nova, loads the non-blank lines with `getFileContent`, and removes the file path property so it does not travel back to the client. It then adds a choice node with one item per line. The loop sets `ITEM_LABEL_PROP` and `ITEM_VALUE_PROP` to the same `line`. There is nothing in the parameters that can make the label and the value differ. A lookup of codes can only show the codes, and a lookup of descriptions can only submit the descriptions.

I want an optional attribute in the parameters section, named `separator`, read the same way the file path is read, with `getAttributeValueByName`. Users write it in their prompt definitions, so the name has to be fixed and documented. I keep it as a public constant in this class. That leaves `PromptConstants` alone, and other code can still refer to it. When the attribute is absent the value is null, just as a missing file path is null. In that case every line is handled exactly as now: untrimmed, and used for both label and value. Existing definitions see no difference.

When a separator is given, each line is split at its first occurrence. The text before it is the value and the text after it is the label. Splitting at the first occurrence rather than the last means a label may itself contain the separator, which is what descriptions tend to do. Values are usually short codes. I trim both parts in this mode. The untrimmed behaviour exists only because a plain line is taken as it stands. Once a line is split around a separator, spaces on either side of it are almost always layout, not data.

For example, take the line "  A1 , Alpha  ". Under the present code, and under the new code without a separator, label and value are both "  A1 , Alpha  ". With `separator` set to "," the value becomes "A1" and the label "Alpha". Take a second line, "Plain entry", with the same separator. It has no comma, so it yields "Plain entry" for both. A file can therefore mix paired lines and plain ones.

Some lines give no usable value. ", Gamma" has nothing before the separator, and an item with an empty value would submit an empty string. That is worse than leaving the line out. I skip such lines and log a warning through `LogFile.println` with the same prefix as the other messages. A line like "C3," has a value but no label. There I fall back to the value as the label, so "C3" becomes both, rather than showing a blank choice. A line with no separator at all cannot produce an empty value. `getFileContent` already drops lines that are blank after trimming, so the trimmed text is always non-empty.

An empty separator attribute makes no sense. `indexOf` would find it at position zero, and every line would end up with an empty value. I reject it at the point where it is read, by throwing a `PromptAugmenterException` with the message "Empty separator". This mirrors the existing "Null file path" check. A bad definition then fails loudly instead of yielding an empty prompt.

Skipping lines creates a new way for the list to end up empty. The current check only looks at `fileContent.size()`, before the choice node is created. If I split lines inside the item loop, a file whose every line lacks a value would leave an empty choice node attached to the definition. So I split all lines into pairs first, before `new Nova(PromptConstants.CHOICE_NODE)`. The existing "File is empty." warning and early return stay as they are for a truly empty file. A second check on the number of pairs returns early, with its own warning, when lines exist but none is usable. The item loop then iterates over the pairs and sets the label from the second element and the value from the first.

The splitting lives in a small private helper that returns a two-element array, value then label, or null for a line to skip. With a null separator it returns the line twice. That keeps the no-separator path identical to the present loop body, and keeps the loop in `augment` readable. I considered giving `getFileContent` the splitting job instead. But its documented contract, a list of non-blank untrimmed lines, is a clean unit of its own and does not need to know about prompts.

The separator must not leak back to the client either. The file path is already removed with `removeProperty` after a successful read, so I remove the separator right after it, but only when one was given. `removeProperty` throws `NoSuchItemException` for a missing property, and calling it unconditionally would print a stack trace for every definition without a separator. The existing catch still covers this call, and its remark stays true: the exception only comes from removal after the file was read, and the lines are still used. The comment above the removal has to name both properties now.

Two comments become false and need mending. The item loop comment says both label and value are set to the line. That now holds only without a separator. The comment in `getFileContent` says kept spaces become part of both the label and the value. That too now holds only when no separator is configured. The class Javadoc should describe the new reading of lines, since the class comment is where someone writing a lookup definition would look.

Callers are unaffected in their types. `PromptAugmenterFactory` wraps a `LookupAugmenter` in a `ChoiceTranslationAugmenter` for the lookup definition type, and constructs it with no arguments. Nothing about construction or the `augment` signature changes. Whatever `ChoiceTranslationAugmenter` does with the choice items probably works the same on items whose label differs from the value, though that still has to be checked. The item structure is the same nodes and properties, only with different text.

A test should pin down several things. A definition without `separator` produces items whose label and value equal the untrimmed line. With "," as the separator, "  A1 , Alpha  " gives value "A1" and label "Alpha". "A,b,c" gives value "A" and label "b,c". "C3," gives "C3" for both. ", Gamma" is skipped. A file of only such lines leaves no choice node. An empty separator raises `PromptAugmenterException`. Finally, neither the file path nor the separator remains on the parameters Nova after a successful call.

@@ -13,9 +13,14 @@
 import java.util.List;
 
 /**
- * Enriches a prompt by the use a specified file with a list of values.
+ * Enriches a prompt by the use a specified file with a list of values. By default each line of the file
+ * is both the label and the value of an item. When the parameters section names a separator, each line
+ * is read as a value and a label split at the first occurrence of that separator.
  */
 public class LookupAugmenter implements PromptAugmenter {
+    /** Optional parameter property naming the text that separates the value from the label on a line. */
+    public static final String PARAM_SEPARATOR_PROP = "separator";
+
     /* (non-Javadoc)
      * @see com.velvedex.ncw.tools.prompt.PromptAugmenter#augment(com.velvedex.ncw.tools.prompt.NCWPrompt, com.velvedex.ncoweb.nova.Nova)
      */
@@ -35,12 +40,19 @@
         if (filePath == null)
             throw new PromptAugmenterException("Null file path");
 
+        // An optional separator splits each line into a value and a label.
+        String separator = (String)paramsNova.getAttributeValueByName(PARAM_SEPARATOR_PROP);
+        if (separator != null && separator.length() < 1)
+            throw new PromptAugmenterException("Empty separator");
+
         List<String> fileContent = new ArrayList<String>();
         try {
             fileContent = getFileContent(filePath);
-            // The file path is removed after a successful read so that it is not sent back to the
-            // client.
+            // The file path and the separator are removed after a successful read so that they are
+            // not sent back to the client.
             paramsNova.removeProperty(PromptConstants.PARAM_FILE_PROP);
+            if (separator != null)
+                paramsNova.removeProperty(PARAM_SEPARATOR_PROP);
         } catch (IOException ioe) {
             LogFile.println("ERROR LookupAugmenter.augment() Unable to obtain Prompt choices from file: " + filePath);
             throw new PromptAugmenterException(ioe);
@@ -49,24 +61,71 @@
             Utility.printStackTrace(nsie);
         }
 
+        // Split every line into its value and label, dropping lines that give no value.
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (String line : fileContent) {
+            String[] pair = splitLine(line, separator);
+            if (pair == null) {
+                LogFile.println("WARNING LookupAugmenter.augment() Line without a value skipped: " + line);
+                continue;
+            }
+            pairs.add(pair);
+        }
+
         // Check list is usable.
         if (fileContent.size() < 1) {
             LogFile.println("WARNING LookupAugmenter.augment() File is empty.");
+            return;
+        }
+        if (pairs.size() < 1) {
+            LogFile.println("WARNING LookupAugmenter.augment() File holds no usable values.");
             return;
         }
 
         Nova choice = new Nova(PromptConstants.CHOICE_NODE);
         promptDef.addNova(choice);
 
-        // Both label and value of each item are set to the line.
-        for (String line : fileContent) {
+        // Without a separator both label and value of each item are set to the line.
+        for (String[] pair : pairs) {
             Nova item = new Nova(PromptConstants.ITEM_NODE);
-            item.setProperty(PromptConstants.ITEM_LABEL_PROP, line);
-            item.setProperty(PromptConstants.ITEM_VALUE_PROP, line);
+            item.setProperty(PromptConstants.ITEM_LABEL_PROP, pair[1]);
+            item.setProperty(PromptConstants.ITEM_VALUE_PROP, pair[0]);
             choice.addNova(item);
         }
 
         Utility.debug(5, "LookupAugmenter.augment() Augmented Prompt: {0}", new Object[]{promptDef});
+    }
+
+    /**
+     * Splits a line into its value and label.
+     * <p>
+     * Without a separator the untrimmed line is both the value and the label. With a separator the line
+     * is split at the first occurrence of it; the text before is the value and the text after is the
+     * label, both trimmed. A line that does not contain the separator gives its trimmed text as both value
+     * and label, and a missing label falls back to the value.
+     *
+     * @param line The line from the file, not blank.
+     * @param separator The separator, or null if none was configured.
+     * @return An array holding the value then the label, or null if the line gives no value.
+     */
+    private String[] splitLine(String line, String separator) {
+        if (separator == null)
+            return new String[]{line, line};
+
+        int pos = line.indexOf(separator);
+        if (pos < 0) {
+            String trimmed = line.trim();
+            return new String[]{trimmed, trimmed};
+        }
+
+        String value = line.substring(0, pos).trim();
+        String label = line.substring(pos + separator.length()).trim();
+        if (value.length() < 1)
+            return null;
+        if (label.length() < 1)
+            label = value;
+
+        return new String[]{value, label};
     }
 
     /**
@@ -88,7 +147,8 @@
             while ((line = reader.readLine()) != null) {
                 String trimmed = line.trim();
                 // Blank lines are skipped, but other lines keep their leading and trailing spaces,
-                // which then become part of both the label and the value.
+                // which then become part of both the label and the value unless a separator is
+                // configured.
                 if (trimmed.length() < 1)
                     continue;
 
